Choosing a month or range in the date picker leaves the other filter's old values in place. They still go out with later requests, and "no filter" is undone by the next refresh or load-more. Each choice should send only its own filter, every time.

Today `onActivityResult` updates only the fields belonging to the chosen mode. Month mode sets `daytype` to "1" and `month`, but keeps `timestart` and `timeend`. Range mode sets `daytype` to "2" and the two times, but keeps `month`. The clear path sets `daytype` to "" and passes literal empty strings to `getHttpRecord`, yet leaves `month`, `timestart` and `timeend` untouched. The refresh and load-more listeners always call `getHttpRecord` with these fields. So any stale value rides along with later pages and refreshes, and the server receives an inconsistent pair of filters.

Take a user who picks the range 2023-01-01 to 2023-01-31 and then the month 2023-03. At present the month request sends daytype "1", month "2023-03", timestart "2023-01-01" and timeend "2023-01-31". With the fix, timestart and timeend go out as null, exactly as they do before any range has been chosen. If that user then clears the filter and pulls to refresh, the refresh currently sends daytype "" with month "2023-03" and the January dates. With the fix, all four values are "", the same as the clear request itself.

I reset the stored state rather than special-casing the arguments at each call site. The trouble is that the fields outlive a single request. Passing literals, as the clear path already does, fixes only one call and lets the next refresh bring the old values back. With the fields reset, every later caller needs no change. Month and range modes null out the other mode's fields, matching the never-chosen state of the first load. The clear path stores "" in all three, because that is what it already sends. Its call now passes the fields, so the request goes out unchanged.

The `getHttpRecord` doc comment claims the clear path is the exception that passes "". That stops being true, so I rewrite it. The month-mode comment about keeping earlier range values also becomes false and needs the same treatment. A test should switch from range to month, month to range, and then clear followed by a refresh. It should check the query arguments of each request, including the refreshed one.

@@ -411,9 +411,10 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, but every caller in this class passes
-     * the fields except the clear-filter path, which passes "". page is read from the field and
-     * sent as a string. Each branch relies on Constant.userInfoBean already holding the logged-in
+     * The parameters shadow the fields of the same names, and every caller in this class passes
+     * the fields, so refresh and load-more repeat the filter of the last date choice. page is
+     * read from the field and sent as a string. Each branch relies on Constant.userInfoBean
+     * already holding the logged-in
      * shop's data for getShopId.
      */
     void getHttpRecord( String daytype, String timestart, String timeend, String month) {
@@ -783,20 +784,24 @@
             // This local type is the picker's mode and shadows the screen's type field, which
             // keeps selecting the endpoint.
             int type=data.getIntExtra("type",0);
-            // Month mode: daytype "1" and month from the "time" extra. timestart and timeend keep
-            // any earlier range values and are sent as well.
+            // Month mode: daytype "1" and month from the "time" extra. Range values from an
+            // earlier choice are dropped so only the month is sent.
             if (type==0){
                 page =1;
                 daytype="1";
                 month=data.getStringExtra("time");
+                timestart=null;
+                timeend=null;
                 tvDate.setText(month);
                 getHttpRecord(daytype,timestart,timeend,month);
 
 
             }
             else if (type==1){
+                // Range mode: a month from an earlier choice is dropped so only the range is sent.
                 page =1;
                 daytype="2";
+                month=null;
                 timestart=data.getStringExtra("timestart");
                 timeend=data.getStringExtra("timeend");
                 tvDate.setText(timestart+"--"+timeend);
@@ -804,12 +809,14 @@
 
             }
             else {
-                // Any other mode clears the filter for this request by sending empty strings. The
-                // month and time fields themselves are not cleared, so a later refresh still
-                // passes their old values alongside daytype "".
+                // Any other mode clears the filter by emptying the stored month and range, so this
+                // request and later refreshes and load-more calls all send empty strings.
                 page =1;
                 daytype="";
-                getHttpRecord(daytype,"","","");
+                month="";
+                timestart="";
+                timeend="";
+                getHttpRecord(daytype,timestart,timeend,month);
 
             }
 
